Callers building a play info through chained setter calls must break off the chain to fill in size and timestamp, because those two fields can only be written directly. Offer setSize and setTimestamp so that a chain can cover them too, leaving direct field access working.

The setters on this class return the same object so that calls can be chained, but the comment above setKey states the exception outright: size and timestamp have no setter and are written directly. Code that prefers the fluent style therefore has to keep the object in a local variable and add separate assignments. That matters because size carries real data: HashUpdateTracker takes its fileId from feeOption.size.

Two plain setters in the existing shape close the gap. Both take a long, assign it and return this. The one point to settle is the SwordProxy hook. setKey passes 502090268174381L to proxy1Arg, a number that looks assigned to that one method from elsewhere. I have no such number for two new methods, and making one up or borrowing a neighbour's risks getting another method's replacement behaviour. So the new setters only assign. Making the fields private would force everyone through setters, but callers read and write these fields directly, so they stay public.

As an example, take a caller that wants action "play", size 1024 and timestamp 5. Today setAction("play").setSize(1024L) does not compile, and the caller writes data.size = 1024L and data.timestamp = 5L as statements of their own. Afterwards, setAction("play").setSize(1024L).setTimestamp(5L) gives one object holding those values. A negative number such as -1L is stored as it is, in line with the header's statement that no value is validated.

Two comments stop being true and need correcting: the header says each method consults the hook first, and the setter comment says these two fields have no setter. A test should check that each new setter returns the very instance it was called on, that setSize(1024L) leaves timestamp alone, and that setTimestamp(5L) leaves size alone, since mixing up two long fields is the likeliest slip here.

@@ -2,8 +2,9 @@
  * Holds a set of playback parameters as public mutable fields, with no validation of any value.
  * Instances come either from create, which fills every field at once, or from copy, which
  * duplicates another instance field by field. The fluent setters return the same object so calls
- * can be chained, as copy does in its null case. Each method first consults the SwordProxy hook
- * and returns the hook's result when the hook supports the call.
+ * can be chained, as copy does in its null case. Each method except setSize and setTimestamp
+ * first consults the SwordProxy hook and returns the hook's result when the hook supports the
+ * call.
  */
 package com.zaltatro.common.filemanager.protocol;
 
@@ -82,9 +83,19 @@
     }
 
     /**
-     * Setters return this, which allows chains such as setAction("play").setEnabled(false). size
-     * and timestamp have no setter and are written directly.
+     * Setters return this, which allows chains such as setAction("play").setEnabled(false).
+     * setSize and setTimestamp have no hook id, so they only assign the field.
      */
+    public PlayInfo2 setSize(long size) {
+        this.size = size;
+        return this;
+    }
+
+    public PlayInfo2 setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+        return this;
+    }
+
     public PlayInfo2 setKey(String key) {
         if (SwordSwitches.switches5 != null) {
             SwordProxyResult result = SwordProxy.proxy1Arg(key, this, 502090268174381L);
